Writing PlanogramPositionInfoBottomSheetData to a Parcel appends many small values one after another, and nothing tells the Parcel how much is coming, so its buffer may be enlarged and copied several times for one object. Writing the object should need at most one such enlargement in the usual case. The written data, its order and what is read back must stay exactly the same.

writeToParcel starts directly with dest.writeString(name) and continues field by field. The nullable numbers cost up to two ints each, because a presence flag precedes the value. Parcel grows its native buffer when an append no longer fits, and each growth can move everything already written. Since the method never announces the total, a parcel with little free space may go through several growths for one object. Yet the object knows all its field values before the first write, so it can work out the space it needs.

I want to reserve that space once, at the top of writeToParcel. The obvious alternative is to write less, for example by packing the presence flags into one int. That would change the layout, and state that was saved earlier may still be read with the current layout. It would also force the reader to change in step. Reserving capacity leaves every written byte alone, so I prefer it even though the gain is modest: it saves buffer growth, not the write calls themselves.

The size only has to be a safe estimate. A string takes a length int plus its UTF-16 characters, a terminator and padding to four bytes, which is at most eight bytes more than twice its length. I charge a null string the same eight bytes, although it needs only its marker. For the eight numbers I charge sixteen ints, as if all were present. If some platform version encoded strings more generously, Parcel would simply grow as it does today, so correctness never depends on the estimate.

Take the name "Milk", two codes of three characters, all numbers present and both display styles null. The estimate is 16 bytes for the name, 28 for the codes, 16 for the styles and 64 for the ints, 124 in total. Today an empty parcel starts with the name and grows as later fields arrive; with the reservation it is set to 124 bytes before the name is written. If the parcel is instead at position 200 with a capacity of 1024, the requirement is 324, so no reservation happens and the writes proceed as now.

The position matters because PlanogramPositionInfoBottomSheet passes its own dest to this writeToParcel, so the parcel may already hold other data. I therefore add the estimate to dataPosition() and call setDataCapacity only when the result exceeds dataCapacity(). That also respects the rule that capacity must not fall below the data already held. A test should round-trip an object with all fields set and one with every nullable field null, starting at a non-zero position, and compare the fields. It should also check that dataCapacity() after the write is the same as right after the reservation would make it, which shows that the estimate is large enough.

@@ -28,6 +28,11 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserve room for the whole object once, so that the small writes below do not enlarge
+        // the buffer step by step. A parcel that already has enough room is left alone.
+        val requiredCapacity = dest.dataPosition() + estimateParcelSize()
+        if (requiredCapacity > dest.dataCapacity()) dest.setDataCapacity(requiredCapacity)
+
         // The name must be non-null, because the reader asserts it with readString()!!.
         dest.writeString(name)
 
@@ -94,6 +99,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the number of bytes to reserve for writeToParcel. It counts all eight nullable
+     * numbers as present, each with its flag, so it may be too high. A value that is too low would
+     * do no harm either, because Parcel still grows on demand.
+     */
+    private fun estimateParcelSize(): Int {
+        val stringBytes = estimateStringSize(name) +
+            estimateStringSize(merchGroupCodeBefore) +
+            estimateStringSize(merchGroupCodeAfter) +
+            estimateStringSize(displayStyleBefore) +
+            estimateStringSize(displayStyleAfter)
+        val intBytes = 8 * 2 * Int.SIZE_BYTES
+        return stringBytes + intBytes
+    }
+
+    /**
+     * A string takes a length int and its UTF-16 characters. The two extra characters cover the
+     * terminator and the padding to four bytes.
+     */
+    private fun estimateStringSize(value: String?): Int =
+        Int.SIZE_BYTES + ((value?.length ?: 0) + 2) * Char.SIZE_BYTES
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds this object.
      */
